The editor pager can only be addressed by position. Code that knows which area it wants to open, by screen id and area id, has no way to ask the adapter where that area's page is, and has to walk the controller list and repeat the adapter's own rules about controller types and ids. Let callers ask for the position of an area's page. Image, text and video areas must be told apart even when their numbers coincide, and an area without a page should give -1. Existing pages, their order and their arguments must stay as they are.

The adapter translates in one direction only. It is given a position, takes the controller at that position from the list, and builds a page whose screen id comes from the controller's duration and whose area id comes from its value or index. getItemCount and createFragment both serve that direction. Nothing goes from an area back to a position, although a pager is moved by position and a user of the editor probably thinks in terms of areas.

The controllers field is public, so a host could search it alone. To do so it would have to know that the screen id is stored in duration, that TimedValue keeps its area id in value while TimedIndex and TimedMedia keep theirs in index, and which page belongs to which type. That knowledge belongs here, next to createFragment, where a change to the mapping would be noticed. A public findPagePosition is therefore the natural place for the question.

The two ids alone are not enough to ask with. Area ids come from different fields of different types, and I see nothing here that keeps an image area and a text area on one screen from both being number 3. A lookup on ids only would then return whichever came first. I let the caller pass the page's fragment class as well, since that is the distinction the adapter already makes and it needs no new enum or constant.

Take a list with a TimedIndex of duration 12 and index 3 at position 0, and a TimedValue of duration 12 and value 3 at position 1. Today the adapter reports two pages and can say nothing about where image area 3 of screen 12 is. With the lookup, ImageAreaFragment.class, 12 and 3 give 1, TextAreaFragment.class with the same ids gives 0, and VideoAreaFragment.class gives -1. Asking for the image area on screen 13 also gives -1.

I considered two other shapes. Calling indexOf on the list would need the caller to hold the controller object already, or to trust an equality I would have to check in those classes. A map built in the constructor would answer faster, but the list is held by reference and its size is read at call time, so it may change later and the map would go stale. A plain scan over what is probably a short list always agrees with getItemCount, though the answer is only good until the list next changes.

The type checks need care. createFragment tests TimedValue, then TimedIndex, then TimedMedia, and the first match decides the page. The private showsArea uses the same order, so that a controller which somehow satisfied two of the tests would be found under the page it really gets. I extend the comment at those checks to say so, because the two places now have to move together.

Odd elements deserve a decision too. A controller matching none of the three types makes createFragment throw IllegalArgumentException, but a search should not fail over an entry nobody asked about, so it is skipped. Testing showsArea before reading duration means a null element is skipped as well, as instanceof is false for null. An element that is not a DurationState still fails with ClassCastException, so the note on the list's contents has to mention the lookup beside createFragment. If two controllers match fully, the first position is returned.

The constructor keeps its signature, so the screen that assigns this adapter to its areas pager from a fragment, a list and a state is unaffected. A test should pin down the shared number case above, the -1 for a wrong screen and for an empty list, the skipping of an unrecognised controller placed before a match, and the fresh answer after an entry is inserted at the front of the list.

@@ -4,7 +4,8 @@
  * TextAreaFragment, and a TimedMedia a VideoAreaFragment. Each page gets a bundle holding four
  * values: the screen id from the controller's duration, the area id from its value or index, the
  * ProjectState version, and the host fragment's createdProjectId. The list is held by reference,
- * so its size at call time sets the page count.
+ * so its size at call time sets the page count. findPagePosition goes the other way, from an area
+ * to the position of its page.
  */
 package app.redwood.editor;
 
@@ -28,8 +29,8 @@
 
 public final class AreaPagerAdapter extends FragmentStateAdapter {
     /**
-     * Elements must be DurationState instances, because createFragment casts each one; an
-     * element's list position is its page position.
+     * Elements must be DurationState instances, because createFragment and findPagePosition cast
+     * each one; an element's list position is its page position.
      */
     public final ArrayList controllers;
     public final RedwoodScreenEditFragment fragment;
@@ -47,6 +48,38 @@
         return this.controllers.size();
     }
 
+    /**
+     * Returns the position of the page that edits the given area, or -1 if no page does. The ids
+     * are the ones a page gets as screen_id and areaId. The page type is part of the question,
+     * because an image, a text and a video area may carry the same number. The list is searched
+     * as it is now, so the answer holds only until the list changes.
+     */
+    public final int findPagePosition(Class<? extends Fragment> pageType, long screenId, int areaId) {
+        for (int position = 0; position < this.controllers.size(); position++) {
+            DurationState durationState = (DurationState) this.controllers.get(position);
+            // showsArea is false for null, so it has to come before the duration is read.
+            if (showsArea(durationState, pageType, areaId) && durationState.duration == screenId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the controller gets a page of the given type for the given area id. A
+     * controller of an unknown type gets no page and never matches.
+     */
+    private static boolean showsArea(DurationState durationState, Class<? extends Fragment> pageType, int areaId) {
+        if (durationState instanceof TimedValue) {
+            return pageType == ImageAreaFragment.class && ((TimedValue) durationState).value == areaId;
+        }
+        if (durationState instanceof TimedIndex) {
+            return pageType == TextAreaFragment.class && ((TimedIndex) durationState).index == areaId;
+        }
+        return durationState instanceof TimedMedia && pageType == VideoAreaFragment.class
+                && ((TimedMedia) durationState).index == areaId;
+    }
+
     @Override // androidx.viewpager2.adapter.FragmentStateAdapter
     public final Fragment createFragment(int position) {
         Pair[] pairArr;
@@ -60,7 +93,8 @@
         // a DurationState throws ClassCastException.
         DurationState durationState = (DurationState) this.controllers.get(position);
         // The type checks run in the order TimedValue, TimedIndex, TimedMedia, and a controller
-        // that matches none of them ends in IllegalArgumentException.
+        // that matches none of them ends in IllegalArgumentException. showsArea has to keep the
+        // same order and the same page types.
         if (durationState instanceof TimedValue) {
             FontCodec companion = ImageAreaFragment.companion;
             // screen_id comes from the shared duration field and areaId from the subtype's value
